The sorted map has two separate binary-search loops, one for natural ordering and one for a supplied comparator. They can drift apart, and the natural one carries an unused parameter. Key removal also exists twice: `remove` repeats the tail shift and slot clearing that `removeAt` already does, and `remove2` repeats `remove`'s lookup. The same search call is also written out in three places. I want a single search path, a single removal path, and a single place that runs the key search. Every method should keep its current results, exceptions and ordering.

The map keeps keys sorted in a parallel array, so everything depends on one question: where does a key sit, or where would it go? Today two static methods answer it. `binarySearch` runs its own loop over `Object[]` and casts the stored element and the probe to `Comparable`. `binarySearchWith` runs an equivalent loop with a `Comparator`, and when that comparator is null it hands off to `binarySearch`. So the same algorithm is written twice, with the same asserts, the same midpoint calculation, the same three-way branch and the same `~lo` return.

The copies have already started to differ in small ways. `binarySearch` takes a `startIndex` parameter it never reads. It also declares a `Comparable c` outside the loop only to reassign it on every probe. Its javadoc holds the worked example and the explanation of the `~lo` encoding, while `binarySearchWith`'s javadoc just says "same contract as binarySearch". A reader has to compare two loops line by line to confirm that both orderings behave identically. Any future fix to the search would have to be made twice.

The cleanest way to merge them is to express natural ordering as a comparator and keep only the comparator loop. I'll add a private static `NATURAL_ORDER` comparator whose `compare(stored, probe)` returns `((Comparable) stored).compareTo((Comparable) probe)`. That is exactly the call `binarySearch` makes today: stored element first, probe second, both cast to `Comparable`. In `binarySearchWith`, a null `comparer` is then replaced by `NATURAL_ORDER` instead of delegating. Because `Comparator<Object>` is assignable to `Comparator<? super T>`, no cast is needed. The argument order matches the existing comment in the comparator loop, "Compares the stored element with the probe", so a negative result still means the probe lies to the right.

I considered the alternative of resolving the comparator once in the constructor, so the field is never null. I'm rejecting it. The field's own comment says null means natural ordering, and the map has a subclass for string-keyed storage that may rely on the field as it is. Resolving at the search site changes nothing about what the map stores or how it is built. I'm also keeping an anonymous class rather than a lambda. The rest of the file uses inner classes throughout, and this keeps the language level assumptions where they are.

The exception behaviour has to stay the same, and I believe it does. With an empty map, neither version calls `compareTo`, so a non-`Comparable` key is accepted into the first slot exactly as before. Once there is at least one element, both versions cast the probe to `Comparable` inside the first comparison, so a non-`Comparable` key throws `ClassCastException` in both. Null keys never reach the search: `indexOfKey` and `put` call `Objects.requireNonNull(..., "key")`, and `add3` throws `IllegalArgumentException("Key cannot be null")` before searching.

Here is an example. A map built with the no-argument constructor holds Integer keys [2, 5, 9], and I put 7. Today `binarySearchWith` sees a null comparer and calls `binarySearch`. That probes index 1 (5 < 7, so lo = 2), then index 2 (9 > 7, so hi = 1), and returns ~2 = -3. `put` then inserts at ~(-3) = 2. With the shared loop, the comparer becomes `NATURAL_ORDER`. The probes are the same (compare(5, 7) is negative, compare(9, 7) is positive), the result is the same -3, and the insertion is at the same slot 2. I'll move the worked example and the note that ~lo equals -(lo+1) into `binarySearchWith`'s javadoc, because that method is now the only one that carries the contract.

The second duplication is removal. `removeAt` decrements `count`, shifts `count - index` elements left when the index is not the last, and nulls the freed slot in both arrays. `remove(K)` does the same work with its own arraycopy calls of length `count - index - 1` before decrementing, and then nulls the same slot. The two are arithmetically equivalent, but they are written differently enough that checking this takes effort.

Once `indexOfKey` has returned a non-negative index, `remove` can simply call `removeAt(index)`. That index is always below `count`, so the bounds check in `removeAt` never fires on this path.

For example, take count 3 and remove the key at index 0. Today `remove` copies 3 - 0 - 1 = 2 elements, sets count to 2, and nulls slot 2. Under the new code `removeAt` sets count to 2, sees 0 < 2, copies 2 - 0 = 2 elements, and nulls slot 2. Now remove the last key: today the copy length is 0 and slot 2 is nulled. With `removeAt`, index 2 is not below the new count 2, so nothing is shifted and slot 2 is nulled. The result is identical in both cases.

`remove2` currently repeats the lookup-then-`removeAt` sequence on its own. It can just call `remove(item)` and ignore the boolean. A null key still throws `NullPointerException` through `indexOfKey`, and an absent key is still a silent no-op, so its comment stays true. The removeAt javadoc now calls itself "Same shift as remove but by position". After the change, `remove` uses `removeAt` rather than copying it, so I'll reword that first sentence to say that `remove` and `remove2` go through it.

The third, smaller repetition is the literal call `binarySearchWith(keys, count, key, comparator)`, which `indexOfKey`, `put` and `add3` each spell out. I'll give it a private instance helper, `search(K key)`, which returns the raw result including the encoded insertion point. Each caller keeps its own null handling in front of it, because those differ on purpose: `put` and `indexOfKey` throw NPE, while `add3` throws `IllegalArgumentException`. The `indexOfKey` javadoc currently says put and add3 call `binarySearchWith` directly to keep the insertion point. It will say they call `search` instead, which is what will then be true.

`contains(K)` repeats `containsKey`'s body word for word. Both are `final` and both return `indexOfKey(item) >= 0`, so `contains` can delegate to `containsKey`. The key view's `contains` goes through `contains`, so it keeps its logarithmic cost and its NPE on null.

None of this touches public signatures. `put`, `add3`, `remove`, `remove2`, `removeAt`, `indexOfKey`, `contains` and `containsKey` keep their names, parameters, return types and `final` modifiers. The string-keyed storage subclass, which calls `add3`, and the layout code, which calls `put`, `add3`, `remove2`, `keyList` and `get2`, see no difference. No new import is needed, because `Comparator` is already imported.

A test should pin down the following. First, a natural-order map with Integer keys put out of order comes back ascending from `keyList()`. Second, a map built with a reversing comparator comes back descending. Third, `put` of an existing key replaces the value without changing `getCount()`. Fourth, `add3` of an existing key throws `IllegalArgumentException("duplicate")`. Fifth, `remove` of the first, a middle and the last key leaves the remaining pairs aligned, and `valueAt(count)` throws afterwards. Sixth, `remove2` of an absent key leaves the map unchanged. Finally, a null key throws `NullPointerException` from `remove`, `remove2`, `put` and `indexOfKey`.

@@ -49,42 +49,17 @@
        return indexOfValue(value)>=0;
    }
    /**
-    * Searches the first length elements, which must already be sorted, using the elements' natural
-    * ordering, and returns either the index of a match or ~insertionPoint. Example: searching 7 in
-    * [2,5,9] probes 5 (so lo=2), then 9 (so hi=1), and returns ~2 = -3; applying ~ to -3 gives
-    * slot 2 back.
-    */
-   private static int binarySearch(Object[] array, int startIndex, int length, Object value)
-   {
-        assert (array != null);
-        assert (length >= 0);
-        
-        int lo = 0 ;
-        assert (array.length - 0 >= length);
-        int hi = 0 + length - 1;
-       Comparable c =null; 
-        while (lo <= hi)
-        {
-            int i = (lo + hi) >> 1;
-              c = (Comparable)array[i];
-            int order = c.compareTo((Comparable)value);
-            if (order == 0)
-            {
-                return i;
-            }
-            if (order < 0)
-            {
-                lo = i + 1;
-            }
-            else
-            {
-                hi = i - 1;
-            }
-        }
-        // ~lo equals -(lo+1), so even an insertion point of 0 gives a negative result (-1) and
-        // cannot be mistaken for a hit at index 0.
-        return~lo;      
-   }
+    * Natural ordering through Comparable, used by binarySearchWith in place of a null comparer. It
+    * compares the stored element with the probe, like every search in this map.
+    */
+   private static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>()
+   {
+       @Override
+       public int compare(Object stored, Object probe)
+       {
+           return ((Comparable) stored).compareTo((Comparable) probe);
+       }
+   };
    
    /**
     * Replaces the arrays rather than nulling slots, so capacity also drops back to 16.
@@ -152,8 +127,12 @@
    }
    
   /**
-   * Same contract as binarySearch but ordered by comparer; a null comparer delegates to natural
-   * ordering, so put, add3 and indexOfKey all share one ordering rule.
+   * Searches the first length elements, which must already be sorted by comparer, and returns
+   * either the index of a match or ~insertionPoint; ~lo equals -(lo+1), so even an insertion point
+   * of 0 gives a negative result (-1) and cannot be mistaken for a hit at index 0. A null comparer
+   * means natural ordering, so put, add3 and indexOfKey all share one ordering rule. Example:
+   * searching 7 in [2,5,9] probes 5 (so lo=2), then 9 (so hi=1), and returns ~2 = -3; applying ~
+   * to -3 gives slot 2 back.
    */
   private static <T> int binarySearchWith(T[] array, int length, T value, Comparator<? super T> comparer)
    {
@@ -163,7 +142,7 @@
        assert (array.length - 0 >= length);
        if (comparer == null)
        {
-           return binarySearch(array, 0, length, value);
+           comparer = NATURAL_ORDER;
        }
        int hi = 0 + length - 1;
        while (lo <= hi)
@@ -194,7 +173,7 @@
     */
    public final boolean contains(K item)
    {
-       return this.indexOfKey(item) >= 0;
+       return containsKey(item);
    }
    public SortedArrayMap()
    {
@@ -293,15 +272,8 @@
        // indexOfKey throws NullPointerException for a null key before anything is moved.
        int index = indexOfKey(key);
        if (index < 0) return false;
-       // Moves count-index-1 elements left over the removed slot, which is zero when the last
-       // entry is removed. Example: with count 3, removing index 0 moves two entries and then
-       // clears slot 2.
-       System.arraycopy(keys, index + 1, keys, index, count - index - 1);
-       System.arraycopy(values, index + 1, values, index, count - index - 1);
-       count--;
-       // Nulls the freed slot so the arrays keep no reference to the moved-out pair.
-       keys[count] = null;
-       values[count] = null;
+       // removeAt shifts the tail left over the slot and nulls the freed last slot.
+       removeAt(index);
        return true;
    }
 
@@ -312,13 +284,22 @@
    }
 
   /**
-   * Collapses every miss to -1, so the insertion point is lost; put and add3 call binarySearchWith
-   * directly to keep it.
+   * Searches the live keys with the map's comparator and returns the raw result, either the index
+   * of key or ~insertionPoint. Callers reject a null key before calling it.
+   */
+  private int search(K key)
+   {
+       return binarySearchWith(keys, count, key, comparator);
+   }
+
+  /**
+   * Collapses every miss to -1, so the insertion point is lost; put and add3 call search directly
+   * to keep it.
    */
   public final int indexOfKey(K item)
    {
        Objects.requireNonNull(item, "key");
-       int num = binarySearchWith(keys, count, item, comparator);
+       int num = search(item);
        if (num >= 0) return num;
        return -1;
    }
@@ -330,7 +311,7 @@
    public final void put(K key, V value)
    {
        Objects.requireNonNull(key, "key");
-       int index = binarySearchWith(keys, count, key, comparator);
+       int index = search(key);
        if (index >= 0)
        {
            values[index] = value;
@@ -725,7 +706,7 @@
   }
 
 /**
- * Same shift as remove but by position. Decrementing count first makes count-index the number of
+ * The shift behind remove and remove2, by position. Decrementing count first makes count-index the number of
  * elements to move. Example: with count 4, index 1 sets count to 3 and moves the entries at 2 and
  * 3 down one slot.
  */
@@ -774,7 +755,7 @@
            throw new IllegalArgumentException("Key cannot be null");
        }
 
-       int num = binarySearchWith(keys, count, item, comparator);
+       int num = search(item);
        if (num >= 0)
        {
            throw new IllegalArgumentException("duplicate");
@@ -791,10 +772,6 @@
    */
   public final void remove2(K item)
    {
-       int index = indexOfKey(item);
-       if (index >= 0)
-       {
-           removeAt(index);
-       }
+       remove(item);
    }
 }
